The reminder list gives a calling screen only one display choice: workmate mode or the normal list. Workmate mode sets the list style, turns off filtering, turns off style switching and adds the invite button, all together. A screen that wants only a set style, or only a list without filtering, has to accept the rest or go without. Let the caller fix the list style, and separately turn filtering off, with or without workmate mode. A fixed style must not be switchable. Callers that ask for neither must get exactly what they get today.

The fragment has one switch that reaches its display, `isWorkmateRemind`, and that switch does four things. In `onVisible` it calls `inflateButtonInvite()` and sets style 1. In `isFilterValid` and `isSetListStyleValid` it returns false before the base rule is asked. These are separate decisions that happen to be made by one boolean, so nobody can take one of them alone.

The normal branch has the opposite limit. Without the flag, `onVisible` always applies `RemindPreferences.getRemindStyle(0)`, so the style is whatever is saved, with 0 as the fallback. A caller has no say in it. The main reminder screen, for instance, builds one list for the user and another for a trustee from the same class, and both follow the same saved value. If a screen ever needs a particular layout, its only lever is the workmate flag, and that brings an invite button along.

What I want is two independent choices: a fixed list style, and no filtering. The invite button stays tied to workmate mode, because inviting is what that mode is about and nothing here suggests wanting it elsewhere. Fixing a style also has to answer false in `isSetListStyleValid`. `onVisible` sets the style each time it gets past the dialog check, so a switch the user made would be undone the next time the list becomes visible. Offering a control whose effect disappears is worse than not offering it.

I consider making the chosen style only a starting point that the user may then change. That needs a record of whether it has been applied already, and a rule for what later calls to `onVisible` do with the saved preference. It also raises the question of whether a switch made on such a screen should change the preference for every other list. A fixed style avoids all of that and follows what workmate mode already does with style 1.

For the interface, the obvious route is another `newInstance` overload. The widest one already takes a name, two ids, another name and a boolean. Adding a style and a second boolean makes calls hard to read and easy to get wrong, and each combination would want its own shortcut. Since `newInstance` returns a plain `Bundle`, small static helpers that add one choice to such a bundle and return it fit better. `withFixedListStyle` and `withoutFilter` can wrap any existing overload, and one can wrap the other. The existing signatures stay as they are.

The helpers write into the bundle they are given instead of copying it. The bundle normally comes straight from `newInstance` and has no other owner, so a copy buys nothing. The Javadoc says so, because someone holding one bundle for two fragments would otherwise be surprised.

Absence needs care. A style is an int, and the file already uses both 0 and 1, so reading the argument with a default of 0 would turn every ordinary list into one fixed at style 0. I could reserve -1 for that, but then the meaning depends on no style ever taking that number. `containsKey` tells the cases apart exactly, and a nullable `Integer` field carries the answer to the two places that need it. The filter choice is a plain boolean whose default of false means the same as not asking.

The two new keys become constants, because each is written in a helper and read in `parseData`, and a typing slip between the two would silently drop the choice. I leave the existing literal keys alone. Other code probably reads some of them by name, and renaming or moving them has nothing to do with this need.

When both workmate mode and a fixed style are requested, something has to win. Style 1 is the mode's default, while the fixed style is an explicit request from the caller, so the explicit one takes precedence. The order is therefore fixed style, then the workmate style, then the saved preference. I put it in a small method, `resolveListStyle`, so that the precedence reads in one place and `onVisible` makes a single `setCurrentStyle` call. The invite button is inflated before the style is set, as it is now, and the early return while a dialog fragment is showing still comes first.

Take a normal list with a saved style of 1 and a caller that needs style 0. Under the present lines `isWorkmateRemind` is false, so `onVisible` calls `setCurrentStyle(1)` and the caller can do nothing about it. With `withFixedListStyle(bundle, 0)`, `parseData` finds the key and stores 0, `resolveListStyle` returns 0 without consulting the preference, and `isSetListStyleValid` returns false. `isFilterValid` still defers to the base class, since that choice was not made.

Now take a workmate list with nothing extra requested. Today it inflates the invite button, sets style 1, and answers false to both checks. Under the new lines `fixedListStyle` is null, so the resolver reaches the workmate case and returns 1, and the other three results are the same. If the same list is given a fixed style of 0, it keeps the invite button and both false answers, and shows style 0. A normal list with no saved style and no extras still ends up at 0 through the preference fallback.

I do not validate the style number. This file shows 0 and 1 in use, but the full set of accepted values belongs to whatever implements `setCurrentStyle`, and rejecting numbers here would create a second list to maintain. One point still has to be checked there: whether `setCurrentStyle` also saves the style it receives. If it does, a fixed style would leak into the preference, though workmate mode would already be doing that with style 1.

Timing should not be a new concern. The new fields are filled right beside `isWorkmateRemind` in `parseData`, and they are consulted in the same methods, so they are ready whenever the flag is. With no fixed style and no filter choice in the arguments, they hold null and false, which leads to today's behaviour.

Tests should pin the precedence first: fixed style over workmate style, workmate style over preference, and the preference when neither applies. A fixed style of 0 deserves its own case, because it is the one that a default-based read would confuse with no choice at all. Then each choice should be checked alone: a fixed style leaves the filter to the base rule, and turning filtering off leaves style switching to the base rule. A last case should wrap one helper in the other and confirm that both choices survive along with the ids already in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the reminder list with its calendar header and adds a workmate mode on top of
  * BaseRemindListFragment. The static newInstance overloads all pass through the five-argument one,
- * which only builds the argument Bundle. parseData reads the display name and the workmate flag
- * back from that Bundle. The flag then steers onVisible and turns off filtering and list-style
- * switching. updateCalendarSize sizes the calendar tiles once the view has been laid out.
+ * which only builds the argument Bundle. withFixedListStyle and withoutFilter add one display
+ * choice each to such a Bundle. parseData reads the display name, the workmate flag and the display
+ * choices back from it. The workmate flag then steers onVisible and turns off filtering and
+ * list-style switching; a fixed style turns off only the switching, and withoutFilter only the
+ * filtering. updateCalendarSize sizes the calendar tiles once the view has been laid out.
  */
 package com.taltevo.android.vendor.modual.remind.fragment;
 
@@ -17,6 +19,17 @@
 
 public class RemindListFragment extends BaseRemindListFragment {
 
+    // Argument keys written by withFixedListStyle and withoutFilter and read back in parseData.
+    private static final String KEY_FIXED_LIST_STYLE = "fixedListStyle";
+    private static final String KEY_FILTER_DISABLED = "isFilterDisabled";
+
+    // The style workmate mode shows unless the caller has fixed another one.
+    private static final int WORKMATE_LIST_STYLE = 1;
+
+    // Null when the caller has not fixed a style. 0 is a real style, so it cannot mean "not set".
+    private Integer fixedListStyle;
+    private boolean isFilterDisabled;
+
     private String title;
     private boolean isWorkmateRemind;
 
@@ -49,6 +62,32 @@
 
     public static Bundle newInstance(Long organizationId, Long targetUserId, String targetUserName, boolean isWorkmateRemind) {
         return newInstance(null, organizationId, targetUserId, targetUserName, isWorkmateRemind);
+    }
+
+    /**
+     * Fixes the list style for the fragment that receives these arguments. The saved style
+     * preference is then ignored and the user cannot switch the style. The fixed style also
+     * replaces the one workmate mode would show; the invite button of that mode stays.
+     *
+     * @param arguments a Bundle from one of the newInstance overloads; it is changed in place
+     * @param listStyle the style to show, with the same meaning as in setCurrentStyle
+     * @return the same Bundle, so that calls can be nested
+     */
+    public static Bundle withFixedListStyle(Bundle arguments, int listStyle) {
+        arguments.putInt(KEY_FIXED_LIST_STYLE, listStyle);
+        return arguments;
+    }
+
+    /**
+     * Turns filtering off for the fragment that receives these arguments. The list style and the
+     * switching of it are not affected.
+     *
+     * @param arguments a Bundle from one of the newInstance overloads; it is changed in place
+     * @return the same Bundle, so that calls can be nested
+     */
+    public static Bundle withoutFilter(Bundle arguments) {
+        arguments.putBoolean(KEY_FILTER_DISABLED, true);
+        return arguments;
     }
 
     @Override
@@ -75,24 +114,42 @@
             setTitle(title);
         }
         isWorkmateRemind = bundle.getBoolean("isWorkmateRemind", false);
+        isFilterDisabled = bundle.getBoolean(KEY_FILTER_DISABLED, false);
+        // Asks for the key instead of reading with a default, because every int could be a style.
+        if (bundle.containsKey(KEY_FIXED_LIST_STYLE)) {
+            fixedListStyle = bundle.getInt(KEY_FIXED_LIST_STYLE);
+        } else {
+            fixedListStyle = null;
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // Nothing is restyled while a dialog fragment is showing. Workmate mode adds the invite
-        // button and forces style 1; otherwise the style comes from RemindPreferences, with 0 as
-        // the fallback.
+        // Nothing is restyled while a dialog fragment is showing. Only workmate mode adds the
+        // invite button; resolveListStyle picks the style for every mode.
         if (isShowDialogFragment()) {
             return;
         }
 
         if (isWorkmateRemind) {
             inflateButtonInvite();
-            setCurrentStyle(1);
-        } else {
-            setCurrentStyle(RemindPreferences.getRemindStyle(0));
-        }
+        }
+        setCurrentStyle(resolveListStyle());
+    }
+
+    /**
+     * Picks the style to show. A style fixed by the caller comes first, then the one of workmate
+     * mode, and last the style from RemindPreferences, with 0 as the fallback.
+     */
+    private int resolveListStyle() {
+        if (fixedListStyle != null) {
+            return fixedListStyle;
+        }
+        if (isWorkmateRemind) {
+            return WORKMATE_LIST_STYLE;
+        }
+        return RemindPreferences.getRemindStyle(0);
     }
 
     @Override
@@ -151,9 +208,8 @@
 
     @Override
     protected boolean isFilterValid() {
-        // Workmate mode switches filtering off whatever the base rule says, and
-        // isSetListStyleValid below does the same for list-style switching.
-        if (isWorkmateRemind) {
+        // Workmate mode and withoutFilter each switch filtering off whatever the base rule says.
+        if (isWorkmateRemind || isFilterDisabled) {
             return false;
         }
         return super.isFilterValid();
@@ -162,7 +218,9 @@
 
     @Override
     protected boolean isSetListStyleValid() {
-        if (isWorkmateRemind) {
+        // Workmate mode and a fixed style each switch this off whatever the base rule says,
+        // because onVisible would put the old style back after a switch.
+        if (isWorkmateRemind || fixedListStyle != null) {
             return false;
         }
         return super.isSetListStyleValid();
